The mine page is not told plainly when something it needs is missing. A successful response that carries no account info, profit amount, user center message or cost configuration reaches the view as a success holding null. Asking for the profit without a cached user fails outright, and profit, fans and visit address requests go out even with a blank telephone. Picking a visit address breaks on a missing list or a null entry, so no event is sent. Missing data or telephone should end in the matching error callback with a short message, without a request when the telephone is missing, and the visit address event should always arrive.

The methods here promise the view one of two outcomes, data or an error. Most of them keep that promise only when the server and the local state are complete. I want the incomplete cases to end in the same two outcomes, using the callbacks the view already has, so that the page never has to guess whether a success really carries something.

The first gap is the successful response without a body. For account info, profit, user center message and cost configuration, `onSuccess` passes `result.getData()` straight to the success callback. If the data is null, the view gets a success call holding null. Whatever it then does with the value is probably a field read or a formatting step, and either would fail far from the real cause.

The profit case is the sharpest of these, because the amount is a `Long`. With a result whose data is null, the present code calls `getMyProfitSuc(null)`, and any unboxing behind that call throws. Under the new lines the same result gives `getMyProfitError` with the text held in `MSG_NO_DATA`. A result holding 0L is still a success with 0L, because I compare with null only. An amount of zero is a real answer and must not be confused with no answer.

The fans request already shows how this is meant to look: data that is not null goes to `getFansInfoSu`, anything else becomes an error reading "暂时没有数据哦". I follow that shape in the other four callbacks instead of inventing a new convention. The sentence is now needed in five places, so it moves into a constant and the fans branch reads it from there. The text the user sees for missing fans data does not change.

The second gap is the telephone. `getMyProfitReq` calls `getTelephone()` directly on the result of `getCachedUserEntity()`. If no user is cached, which is probably the state after a logout or before a first login, that is a `NullPointerException` before any request exists. No callback runs, so the error path the view has prepared is never used. This is the one place where missing input breaks the caller itself.

If a user is cached but the telephone is null or blank, the present code sends the request anyway. `getFansInfoReq` and `getVisiteAddrInfoReq` do the same with whatever the caller hands them. A telephone of two spaces goes to the network layer as it is, and what comes back depends on the server. With the new lines that input gives an immediate error callback carrying `MSG_NO_TELEPHONE`, and `ApiPresenter` is not called at all.

I considered guarding in the view, since `MineFragment` creates this presenter and implements the view interface. That would leave the check to each caller, while the cached user is read here and not there. The presenter knows which requests depend on a telephone, so the check belongs beside those requests. It also keeps the method signatures as they are, so the fragment compiles and calls everything exactly as before.

For the cached user I add a small private method that returns null when there is no entity and otherwise returns its telephone. It asks the manager twice, once for the check and once for the value. A local variable would read better, but it needs the entity's type, which this class has no import for, and I would rather not tie the presenter to it for one line. If the cache could be cleared from another thread between the two calls, the old failure would still be possible; that is much narrower than today, and these calls probably come from the main thread.

The blank check is also private, and it treats null, the empty string and pure whitespace alike. It only decides whether a request makes sense. The telephone itself is passed on unchanged, so a number with a stray space at the end is sent just as it is now. I do not validate length or digits, because the accepted formats are the server's business and a stricter rule here could reject numbers that work today.

The user center message is keyed by the session string, and I leave that argument alone. An empty session may well have a meaning to the server, such as a prompt to log in again, and stopping the request here could hide that answer. Only its empty success changes. Account info and cost configuration pass no telephone or session from this class, so for them too the only missing piece I can judge is the data in the response.

The third gap is in `getVisiteUrlOfTypeSuc`. The search runs on its own thread and loops over `data` without checking it. With a null list the loop throws on that thread, where no caller can catch it, and the event is never created. On Android an uncaught exception on a background thread normally takes the whole app down. A null entry inside the list does the same through `dat.getType()`.

Take type 1 and a list whose entries are of type 1, then null, then type 1. Today the first entry is picked, the second one throws, and nothing is posted. With the new condition the null is skipped, the third entry wins because the loop still runs to the end, and the event with code 120 carries it. For a null list the loop is skipped, `bean` stays null, and the event goes out with a null payload. Subscribers already have to allow that payload, since a list without a match produces it, so I need no new code or event for it.

One effect deserves attention: the missing telephone error arrives synchronously, before the request method returns, whereas a network error probably arrives later. If the view shows a loading state after calling the presenter, the error could be overtaken by it. I think that is unlikely, but how the fragment orders those steps still has to be checked. Posting the error asynchronously would bring a handler into a class that has none, so I keep the direct call.

Tests should pin both sides of each boundary. For the four responses, null data must reach the error callback only, and present data, including a profit of 0L, the success callback only. For the telephone, no cached user, null, empty and whitespace must each give one error and no request, while a normal number is passed through untouched. For the visit address, a null list, a list with a null entry and a list without a match should each yield exactly one event, and the last match must still win.

@@ -26,12 +26,22 @@
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContact.MineView> implements MineContact.MinePresenter{
+    // Reported when the server answers successfully but sends no data.
+    private static final String MSG_NO_DATA = "暂时没有数据哦";
+    // Reported when a request is keyed by a telephone and there is none to send.
+    private static final String MSG_NO_TELEPHONE = "未获取到手机号";
+
     @Override
     public void getUserAcountInfoReq() {
         ApiPresenter.getInstance().getUserAcountInfo(mView.bindToLife(), new MyCall<RespUserAcountInfo>() {
             @Override
             public void onSuccess(BaseResult<RespUserAcountInfo> result) {
-                mView.getUserAcountInfoSuc(result.getData());
+                // The view sees either account info or an error, never a success holding null.
+                if(result.getData() != null){
+                    mView.getUserAcountInfoSuc(result.getData());
+                }else{
+                    mView.getUserAcountInfoError(MSG_NO_DATA);
+                }
             }
 
             @Override
@@ -45,10 +55,22 @@
     public void getMyProfitReq() {
         // The profit request is keyed by the cached user's telephone, while
         // getUserCenterMessageReq uses the session string. The profit arrives as a Long.
-        ApiPresenter.getInstance().getAgentAmount(UserManager.getManager().getCachedUserEntity().getTelephone(), mView.bindToLife(), new MyCall<Long>() {
+        String telephone = getCachedTelephone();
+        // Without a cached user or a telephone there is no profit to ask for, so the view gets an
+        // error and no request is sent.
+        if(isBlank(telephone)){
+            mView.getMyProfitError(MSG_NO_TELEPHONE);
+            return;
+        }
+        ApiPresenter.getInstance().getAgentAmount(telephone, mView.bindToLife(), new MyCall<Long>() {
             @Override
             public void onSuccess(BaseResult<Long> result) {
-                mView.getMyProfitSuc(result.getData());
+                // A missing amount is not an amount of zero. Zero is still a success.
+                if(result.getData() != null){
+                    mView.getMyProfitSuc(result.getData());
+                }else{
+                    mView.getMyProfitError(MSG_NO_DATA);
+                }
             }
 
             @Override
@@ -63,7 +85,12 @@
         ApiPresenter.getInstance().getUserCenterMessage(UserSessionHolder.getHolder().getSessionStr(), mView.bindToLife(), new MyCall<RespUserCenterMessage>() {
             @Override
             public void onSuccess(BaseResult<RespUserCenterMessage> result) {
-                mView.getUserCenterMessageSuc(result.getData());
+                // A response without a message is an error for the view, not an empty success.
+                if(result.getData() != null){
+                    mView.getUserCenterMessageSuc(result.getData());
+                }else{
+                    mView.getUserCenterMessageError(MSG_NO_DATA);
+                }
             }
 
             @Override
@@ -83,10 +110,13 @@
                 RespVisiteAddrInfo bean = null;
                 // The loop scans the whole list without breaking, so the last match wins. For
                 // types [1, 2, 1] and type 1, the third entry is chosen. With no match, bean stays
-                // null.
-                for (RespVisiteAddrInfo dat : data) {
-                    if(dat.getType() == type){
-                        bean = dat;
+                // null. A missing list and null entries count as no match, so the event below is
+                // sent in every case.
+                if(data != null){
+                    for (RespVisiteAddrInfo dat : data) {
+                        if(dat != null && dat.getType() == type){
+                            bean = dat;
+                        }
                     }
                 }
                 // The event always carries code 120. Its payload is null when no entry matched, so
@@ -99,6 +129,11 @@
 
     @Override
     public void getFansInfoReq(String telephone) {
+        // Fans are looked up by telephone, so a blank one is an error and no request is sent.
+        if(isBlank(telephone)){
+            mView.getFansInfoError(MSG_NO_TELEPHONE);
+            return;
+        }
         ApiPresenter.getInstance().getFansInfo(telephone, mView.bindToLife(), new MyCall<RespMyFansInfo>() {
             @Override
             public void onSuccess(BaseResult<RespMyFansInfo> result) {
@@ -107,7 +142,7 @@
                 if(result.getData() != null){
                     mView.getFansInfoSu(result.getData());
                 }else{
-                    mView.getFansInfoError("暂时没有数据哦");
+                    mView.getFansInfoError(MSG_NO_DATA);
                 }
             }
 
@@ -120,6 +155,11 @@
 
     @Override
     public void getVisiteAddrInfoReq(String telephone) {
+        // Visit addresses belong to a telephone, so a blank one is an error and no request is sent.
+        if(isBlank(telephone)){
+            mView.getVisiteAddrInfoError(MSG_NO_TELEPHONE);
+            return;
+        }
         ApiPresenter.getInstance().getVisiteAddrInfo(telephone, mView.bindToLife(), new MyCall<List<RespVisiteAddrInfo>>() {
             @Override
             public void onSuccess(BaseResult<List<RespVisiteAddrInfo>> result) {
@@ -144,7 +184,12 @@
         ApiPresenter.getInstance().getCostConfig(mView.bindToLife(), new MyCall<GetCostConfigBean>() {
             @Override
             public void onSuccess(BaseResult<GetCostConfigBean> result) {
-                mView.getCostConfigSuc(result.getData());
+                // A response without a configuration leaves nothing to apply, so it is an error.
+                if(result.getData() != null){
+                    mView.getCostConfigSuc(result.getData());
+                }else{
+                    mView.getCostConfigErr(MSG_NO_DATA);
+                }
             }
 
             @Override
@@ -153,4 +198,18 @@
             }
         });
     }
+
+    // Returns the cached user's telephone, or null when no user is cached.
+    private String getCachedTelephone() {
+        if(UserManager.getManager().getCachedUserEntity() == null){
+            return null;
+        }
+        return UserManager.getManager().getCachedUserEntity().getTelephone();
+    }
+
+    // True for null, the empty string and pure whitespace. The format of a telephone is not
+    // checked here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
